The message count from the server is only available as text, so any screen that needs it as a number must convert it and decide what a missing value means. Let the model supply the count as a whole number, with missing or empty meaning zero.

Today msg_num is a String field and getMsg_num returns it untouched. The comment above the field says outright that code using it as a number must parse it first and handle null. The main screen fragment does exactly that: it treats an empty value as 0 and otherwise calls Integer.parseInt. That rule is about what the field means, so it belongs beside the field, where a second consumer can't pick a different one.

I add msgNumAsInt, which returns 0 when msg_num is null or empty and parses it otherwise. Changing the field to int looks shorter, but getMsg_num and setMsg_num deal in String and the fragment relies on the getter. An empty string from the server would probably also stop mapping cleanly onto an int field. A derived method leaves the stored text and both accessors as they are. I avoid a get prefix because this isn't a plain read of the field.

With msg_num set to "12", getMsg_num gives the text "12" now and afterwards, while msgNumAsInt gives the number 12. With msg_num null, the getter still gives null and the new method gives 0; an empty string also gives 0. Text such as "abc" throws NumberFormatException, the same result the fragment's own parse has. I keep that rather than returning 0, since a garbled count shown as no messages would hide a server fault. The method comment states this, so callers know which cases are absorbed.

The field comment has to change too, because its advice no longer holds for msg_num. It still holds for success_percent, which the fragment only shows as text with a percent sign, so I leave that one without a numeric form. A test should pin null, empty, "12" and a non-numeric value, and check that getMsg_num still returns the raw text after the number has been read. The fragment can move to the new method separately.

@@ -34,8 +34,8 @@
     private String identify_desc;
     private String identify_img;
     /**
-     * msg_num and success_percent are strings, so code using them as numbers must parse them first
-     * and handle null.
+     * msg_num and success_percent are stored as strings. msgNumAsInt gives msg_num as a number;
+     * code using success_percent as a number must parse it first and handle null.
      */
     private String msg_num;
     private String success_percent;
@@ -149,6 +149,17 @@
         return msg_num;
     }
 
+    /**
+     * Gives msg_num as a whole number. A null or empty value counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int msgNumAsInt() {
+        if (msg_num == null || msg_num.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(msg_num);
+    }
+
     public void setMsg_num(String msg_num) {
         this.msg_num = msg_num;
     }
